The lifecycle test says that pausing and resuming must leave the screen capture in place and that only destroying the activity ends it. It never checks this. It runs the whole pause, resume, stop and destroy chain first and only looks at the end state. A capture that is torn down on pause or stop and rebuilt later would still pass.

The suite should check the virtual display and ScreenShotService after each lifecycle stage. It should also cover destroying the activity when no capture ever started. And a grant that silently starts no service should fail loudly instead of passing for the wrong reason.

The test theProjectionMirrorsTheScreenUntilTheActivityIsDestroyed calls controller.pause().resume().pause().stop().destroy() in one chain. Only after that does it assert that displays() is List.of("Built-in screen 320x470") and that the next stopped service is ScreenShotService. Its comment says pausing and resuming must keep the virtual display and only destroy may remove it. The assertions only describe the state after destroy, so nothing in the test enforces that comment.

Here is a concrete regression the current lines accept. Suppose ScreenShotTool released the virtual display and stopped the service in onStop, and created nothing again. After the full chain, displays() would still be ["Built-in screen 320x470"] and getNextStoppedService() would still name ScreenShotService. Every assertion passes. Yet a user who backgrounds the app for a moment would lose the projection and need to grant consent again. The suite exists to catch exactly that kind of teardown mistake in a capture tool tied to an activity.

I want the chain broken into stages, with a check after each one. After pause().resume(), displays() must still be ["Built-in screen 320x470", "ScreenShot 320x470"] and getNextStoppedService() must be null. After pause().stop() the same two facts must hold. A stopped activity can still come back, so backgrounding is not a reason to end capture either. Only after destroy() should the list drop to ["Built-in screen 320x470"], with ScreenShotService as the stopped service. With the onStop regression above, the new test fails at the stop stage, where displays() gives just the built-in screen. I keep the lifecycle order the test uses today, so the activity goes through the same transitions as before.

I check for null on the stopped-service queue rather than counting stops. Robolectric's getNextStoppedService returns null once nothing is queued, so null after a stage means that stage stopped nothing. I do not assert that destroy stops the service exactly once. The tool might reasonably call stopService from more than one teardown path, and that is not what this task is about.

The last assertion today dereferences getNextStoppedService().getComponent() directly. If destroy stopped nothing, the test fails with a NullPointerException and no hint of what went wrong. I store the intent and assertNotNull it first, with a message saying destroy did not stop ScreenShotService. Then I compare the class name as before. The check is sharper and keeps the same expectation.

A second gap is in how the service gets started. Both the rejected-grant test and the mirroring test pass the result of grant(...) straight into Robolectric.buildService. grant returns getNextStartedService(), which its own comment says is null when nothing was started. In aRejectedGrantLeavesCaptureUnavailable that matters. If a change made the fragment start no service for this grant, the service would probably be built with a null intent or not meet a real grant at all. The test would still see only the built-in screen, a false capture and probably an error log, and pass without exercising the rejected projection it is meant to cover.

I add a small helper next to grant. It answers the consent request, asserts that a service intent came back, and then creates and starts ScreenShotService with it, using the same create().startCommand(0, 1) the tests use now. Both service-running tests use it. The rejected-grant test then proves that the service did start with the grant and that only the missing projection kept the display away. I update that test's comment to say so. I leave startAsksForConsentAndAGrantStartsTheServiceWithIt alone. It already dereferences the returned intent and compares its extra, so it fails on a missing service anyway.

Destroy also needs a case where there is nothing to tear down. Today no test destroys the activity without a running projection. I add two such cases. In aDeniedConsentStartsNothing, after the cancelled result, the activity goes through pause, stop and destroy, and displays() must still be just the built-in screen. A new test destroys the activity while the consent request from setup is still unanswered. It asserts that no service was started and that only the built-in screen is listed. The two differ in what the fragment has seen, a cancel versus no result at all, and either could take a separate path in the tool's teardown. If teardown assumes a projection exists, these tests expose it as an exception rather than letting it reach users who back out of the consent dialog.

I considered adding a capture attempt after destroy, expecting false. The mirroring test already shows capture returns false while mirroring, because Robolectric's ImageReader delivers no frames. So a false after destroy would not tell a released projection apart from a live one. It would only add an assumption about how the singleton behaves once its activity is gone, so I leave it out.

I also considered making the shadowed MediaProjectionManager look at resultCode. That concerns how faithfully the fake stands in for the system, not the lifecycle, and the service's extra for the result code is not something these tests touch. It belongs to separate work.

The class header comment says the lifecycle "pauses and destroys the capture", which reads as if pausing ends it too. I reword it to say the lifecycle pauses, stops and destroys the activity, and that only destroy may end the capture, matching what the tests now enforce. The new assertNotNull calls need a static import next to the other Assert imports. Nothing else in the file changes. The shadow, setup, grant and displays() helpers keep their behaviour, and every existing check stays at least as strict as before.

@@ -1,14 +1,16 @@
 /*
  * Runs ScreenShotTool through its whole flow on an ALiPayActivity. start adds the fragment, whose
  * consent request setup captures. A result on that request starts ScreenShotService, which gets
- * its projection from the shadowed MediaProjectionManager. The activity's lifecycle then pauses
- * and destroys the capture. The displays DisplayManager lists show whether mirroring is running,
+ * its projection from the shadowed MediaProjectionManager. The activity's lifecycle then pauses,
+ * stops and destroys the activity, and only destroy may end the capture. The displays
+ * DisplayManager lists show whether mirroring is running,
  * and ScreenShotFragment's log tag records a rejected grant.
  */
 package com.syvibex.screenshot.mediaprojection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,17 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Answers the consent request with data and runs the ScreenShotService the grant started, as
+     * the system would. It fails at once if the grant started no service, so a later check cannot
+     * pass merely because nothing ran.
+     */
+    private void runService(Intent data) {
+        Intent service = grant(data);
+        assertNotNull("the grant started no ScreenShotService", service);
+        Robolectric.buildService(ScreenShotService.class, service).create().startCommand(0, 1);
+    }
+
     private List<String> displays() {
         List<String> names = new ArrayList<>();
         for (Display display : ((DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE)).getDisplays()) {
@@ -132,13 +145,16 @@
     public void aDeniedConsentStartsNothing() {
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(app).getNextStartedService());
+        // Destroying the activity afterwards has no capture to end, and must cope with that.
+        controller.pause().stop().destroy();
+        assertEquals(List.of("Built-in screen 320x470"), displays());
     }
 
     @Test
     public void aRejectedGrantLeavesCaptureUnavailable() {
-        // A grant without the granted extra yields no projection, so no virtual display appears,
-        // capture returns false, and an error is logged.
-        Robolectric.buildService(ScreenShotService.class, grant(new Intent())).create().startCommand(0, 1);
+        // A grant without the granted extra still starts the service, but yields no projection, so
+        // no virtual display appears, capture returns false, and an error is logged.
+        runService(new Intent());
         assertEquals(List.of("Built-in screen 320x470"), displays());
         assertFalse(ScreenShotTool.getInstance().capture(activity.getCacheDir() + "/shot.png"));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ScreenShotFragment.tag);
@@ -147,16 +163,35 @@
 
     @Test
     public void theProjectionMirrorsTheScreenUntilTheActivityIsDestroyed() {
-        Robolectric.buildService(ScreenShotService.class, grant(new Intent().putExtra("granted", true)))
-                .create().startCommand(0, 1);
+        runService(new Intent().putExtra("granted", true));
         assertEquals(List.of("Built-in screen 320x470", "ScreenShot 320x470"), displays());
         // Robolectric's ImageReader receives no frames from a virtual display, so there is none to write.
         assertFalse(ScreenShotTool.getInstance().capture(activity.getCacheDir() + "/shot.png"));
 
-        // Pausing and resuming must leave the virtual display in place; only destroy removes it
-        // and stops ScreenShotService.
-        controller.pause().resume().pause().stop().destroy();
+        // Pausing and resuming must leave the virtual display in place and ScreenShotService running.
+        controller.pause().resume();
+        assertEquals(List.of("Built-in screen 320x470", "ScreenShot 320x470"), displays());
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // Neither may going to the background end it: a stopped activity can still come back.
+        controller.pause().stop();
+        assertEquals(List.of("Built-in screen 320x470", "ScreenShot 320x470"), displays());
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // Only destroy removes the virtual display and stops ScreenShotService.
+        controller.destroy();
         assertEquals(List.of("Built-in screen 320x470"), displays());
-        assertEquals(ScreenShotService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("destroy did not stop ScreenShotService", stopped);
+        assertEquals(ScreenShotService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    @Test
+    public void destroyingBeforeTheConsentIsAnsweredLeavesNoCapture() {
+        // The consent request is still open when the activity goes away, so there is no service or
+        // virtual display for destroy to end, and destroy must cope with that.
+        controller.pause().stop().destroy();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(List.of("Built-in screen 320x470"), displays());
     }
 }
